After a successful login or registration, LoginActivity asks the Credentials API to save the email address and password, but ignores the answer. When the API needs the user's consent before storing a credential, nobody is ever asked, so the password is silently not saved and has to be typed again next time. Please show that consent prompt when it is required. MainActivity should open, and the widgets should refresh, only once saving has finished or the prompt has been answered. Refusing or failing to save must never block the login, and rotating the screen must not produce a second prompt.

onLoginSucceeded builds a Credential with the name and password and passes it to credentialsClient.save, but the listener on the returned task is an empty lambda. The very next statement starts MainActivity, and the activity then finishes. Whatever the Credentials API replies is therefore lost.

That matters because a failed save is not always final. When the API wants the user's consent, the task fails with a ResolvableApiException, which carries the prompt that the caller has to launch. This is probably the usual answer for an account that has no stored credential yet, which is exactly the case where saving is useful. The present code treats that answer the same as a success or a hard failure, so the credential is never stored.

The prompt has to be launched from an activity that is still alive, because its answer comes back through onActivityResult. I could keep the immediate startActivity call and launch the prompt alongside it, but this activity finishes right after opening MainActivity, so the prompt would be tied to a screen that is going away. Navigation therefore has to move behind the save task. I put the existing startActivity, widget refresh and finish steps into one private function, openMain, so that every outcome ends in the same sequence in the same order.

In the completion listener, only a ResolvableApiException leads to the prompt. Take a save that succeeds: today MainActivity opens without waiting, and with the new code task.exception is null, so openMain runs as soon as the task completes. Now take a save that fails with a ResolvableApiException: today MainActivity opens and nothing is stored, while the new code calls startResolutionForResult and stays on the login screen until the user answers. Any other exception goes straight to openMain, because a storage problem is no reason to keep a logged-in user out.

Launching the prompt can itself fail with IntentSender.SendIntentException. openSavePrompt catches it and returns false, and the listener then calls openMain. In onActivityResult I deliberately do not look at resultCode: RESULT_OK and RESULT_CANCELED both mean that the user has answered, and both continue to MainActivity. Other request codes are left to the super call, which runs first, so any handling in the base class or in fragments still gets them.

Recreation needs care now that the login screen lives longer. loginViewModel and registrationViewModel survive a rotation, so an observer registered by the new activity instance receives the stored success again and probably calls onLoginSucceeded a second time. Without protection that would request another save and could stack a second prompt on the first. I keep a boolean, isSavePromptOpen, write it in onSaveInstanceState and restore it in onCreate before the observers are registered. While it is true, onLoginSucceeded returns before calling save, and the pending onActivityResult call continues the flow.

The flag is set only once the prompt has been launched, not when the save starts. If the screen rotates while the save task is still running, no activity result is on its way, so a flag set that early would leave the new instance waiting forever. Instead, the old instance's listener sees isDestroyed and does nothing, and the new instance starts its own save from the redelivered result. The isFinishing check covers a user who leaves the login screen before the task completes, so that MainActivity does not appear afterwards. I avoid the overload of addOnCompleteListener that takes an activity, because it drops the listener in onStop, and someone who briefly switches apps could then be stuck on the login screen.

Two effects are visible from outside. MainActivity and the widget refresh now come after the save task rather than immediately, and the consent prompt may appear between them. LoginActivityObserver calls onLoginSucceeded with the same argument as before, and the signature is unchanged. The sign-in test may assume that MainActivity starts synchronously, so it still has to be checked whether it needs to let the save task complete first.

Tests should cover the outcomes of the save task: success, a failure without a resolution, and a resolvable failure. The first two should start MainActivity and finish the activity. The third should start nothing until onActivityResult arrives with the save request code, and should then continue for RESULT_OK as well as RESULT_CANCELED. One more case should recreate the activity while the prompt is open, deliver the success again and check that save is not called a second time.

@@ -2,11 +2,13 @@
  * Hosts the login and registration navigation flow and reacts to its results. onCreate sets the
  * layout, creates the credentials client and registers LoginActivityObserver instances with kinds
  * 0, 1 and 2 for the login result, the registration result and version support. A successful login
- * saves the credential, opens MainActivity, refreshes the widgets and closes this activity.
+ * saves the credential, asking the user for consent if the Credentials API requires it, and then
+ * opens MainActivity, refreshes the widgets and closes this activity.
  */
 package nl.soltezo.connected.ui.login
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 
 import androidx.navigation.findNavController
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.common.api.ResolvableApiException
 
 import nl.soltezo.connected.R
 import nl.soltezo.connected.data.viewmodel.LoginViewModel
@@ -32,7 +35,11 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val defaultFlag = 0
+        private const val saveCredentialRequest = 41
+        private const val savePromptOpenKey = "savePromptOpen"
     }
+    // True from launching the consent prompt until its result arrives, also across recreation.
+    private var isSavePromptOpen = false
     private val loginViewModel: LoginViewModel by viewModel()
     private val registrationViewModel: RegistrationViewModel by viewModel()
     /**
@@ -54,6 +61,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Restored before the observers are registered, because they may receive a login again.
+        isSavePromptOpen = savedInstanceState?.getBoolean(savePromptOpenKey) ?: false
         // Client used to interact with the Credentials API.
         credentialsClient = Credentials.getClient(this)
         // The number given to each observer selects which result it handles.
@@ -68,9 +77,47 @@
             .setName("${user.firstName} ${user.lastName}")
             .setPassword(password)
             .build()
-        // The listener is empty, so navigation goes ahead whether or not the credential was
-        // stored.
-        credentialsClient.save(credential).addOnCompleteListener {}
+        // After recreation the same login can arrive again while the prompt is still open. In
+        // that case onActivityResult continues the flow.
+        if (isSavePromptOpen) return
+        credentialsClient.save(credential).addOnCompleteListener { task ->
+            // After recreation the new instance starts its own save.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            val exception = task.exception
+            // Navigation goes ahead whether or not the credential was stored, but waits for the
+            // prompt if there is one.
+            if (exception !is ResolvableApiException || !openSavePrompt(exception)) openMain()
+        }
+    }
+    
+    /**
+     * Asks the user for consent to store the credential. Returns false if the prompt could not be
+     * launched, in which case no activity result follows.
+     */
+    private fun openSavePrompt(exception: ResolvableApiException): Boolean {
+        return try {
+            exception.startResolutionForResult(this, saveCredentialRequest)
+            isSavePromptOpen = true
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savePromptOpenKey, isSavePromptOpen)
+    }
+    
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != saveCredentialRequest) return
+        // The login itself has succeeded, so a refusal continues as well.
+        isSavePromptOpen = false
+        openMain()
+    }
+    
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         BicycleLargeWidgetProvider.refreshAllWidgets(this)
         // Finishing removes the login screen, so back from MainActivity does not return here.
